Confirming a modified FastPass+ party loses a change of experience or time when no guest is being added. The review screen counts the staying guests' current entitlements among those to be cancelled, yet confirming only cancels the guests who were taken out, or sends nothing and gives the button back. Confirming should book the new offer whenever at least one staying guest moves to a different experience or time, even if nobody joins. Pure removals, additions and unchanged parties must confirm as they do today. What the screen announces and what confirming does must agree.

The choice made on confirm rests on a single question: are any added guests left once level-3 resolution has dropped some of them? If so, sendConfirmation books. If not, it looks only at removals, and the comment above the branch says as much: only removals lead to a cancellation, and neither additions nor removals means there is nothing to send. Nowhere in that choice is the possibility that the party itself moves to another experience or another time.

The same class knows very well that this can happen. getEntitlementsOfExperiencesToBeCancelled compares modifyParty with selectedParty through sameExperienceAndTime, and when they differ it collects the entitlement of every member who is neither removed nor dropped at level 3. Those entitlements are described there as going to be swapped. So one method treats a changed time as a replacement for the staying guests, while the method that should carry out the replacement never asks about it.

Take a party of A, B and C whose time changes, with C taken out, nobody added and no level-3 conflict. The swap code starts from the three members, takes away C, and adds the entitlements of A and B to the list to be cancelled. On confirm, addedMembersUpdated is an empty list, so the booking is skipped and only C's entitlement is cancelled. A and B keep their old time, although the list just built said their entitlements were about to be replaced.

Without the removal it is quieter still. With A and B staying, nobody added, nobody removed and a new time, the present choice lands in the third outcome: no request goes out and the button comes back. The guest has picked an offer, pressed confirm, and nothing has changed. It may be that the session usually fills addedPartyMembers for a full replacement, which would hide this in some flows, but nothing in the confirmation choice relies on that or says so, and I do not want the outcome to hang on it.

The remedy I prefer is to let the confirmation ask the same question as the swap list. I take the computation of staying guests who move out of getEntitlementsOfExperiencesToBeCancelled and give it its own method, getMembersMovingToNewOffer. It returns an empty list when experience and time are the same, and otherwise the party members minus the removed ones and minus those dropped at level 3. The swap list maps that result to entitlement ids, and the booking decision checks whether it is empty. With one source for both, the announced cancellations and the booking cannot drift apart again.

A shorter way would be to add a bare sameExperienceAndTime check to the condition in sendConfirmation. That goes wrong when nobody stays. If A and B are both removed and the time also differs, there is no one to book for, and the right request is still the cancellation of the removed guests. Asking whether the list of moving guests is empty handles that: it is empty, no added guest remains, and the code goes on to the removal path as it does now.

Using fromReplaceExperience as the signal is another option I reject. The flag records which factory opened the fragment, not whether the party differs. The activity can also reach this screen through newInstanceFromCheckAvailability, where a new time is just as possible. Comparing the two parties describes the actual change, whichever way the guest arrived.

The booking itself needs no new arguments. The call already takes the offer, the level-3 cancellations and removed ids, and the selected party's entitlements, so a move without additions can go through the same call. I assume the service works out from the offer who is in the new party, since a booking that combines an added guest with a removed one already goes this way today. That is worth checking against the service for the case of a removal combined with a move, because this is a combination it probably has not received from this screen before.

For the example with A, B and C, the new lines give [A, B] from getMembersMovingToNewOffer, needsNewBooking is true, and the offer is booked. For A and B with only a new time the result is the same list and again a booking. If instead B is added at an unchanged time and level 3 drops B again, the added list is empty, the moving list is empty, and with no removals the code still sends nothing, just as at present.

The filter for level 3 is spelled out by hand in several places: in trackPressContinue, in the swap code, in sendConfirmation, in onBookFastPassResponse and in getPartyMembers. Another decision built on that filter would mean another copy, and a copy that forgets one step is exactly how the two views of the party diverge. I put the filter in one small generic method and express the added, removed and moving guests through it. It changes the list it is handed, so every caller passes a fresh copy, except getPartyMembers, which filters the list the session returns just as it does now.

Tracking of the continue press should not change with this work. trackPressContinue keeps choosing by added guests alone, so a move without additions still goes to the base tracking. One could argue that it deserves the resolve/replace action, but that would change reported figures, and the need here is the request itself. After a successful booking, the added and removed lists hold what they hold today, with guests dropped at level 3 in neither.

On the cancellation side, the handler reports a removal-only change with no change of experience or time. Under the present choice that statement can be false: in the example above, the cancellation of C is tracked that way although the time did change. Once the move is booked, a cancellation is sent only when no guest is left to add or move, so the report becomes accurate without touching its arguments. I extend the comment there to say why it holds.

The order of evaluation matters a little. needsNewBooking checks the added guests first and stops if there are any, so additions take the same path as now without the party comparison coming into it. For a plain reduction of the party, the comparison does run on confirm. It is the one the swap code already makes between the same two parties, so I expect it to report them as equal there. The activity opens that flow through newInstanceReduceParty, and it should keep ending in a cancellation.

A test should pin the decision with the manager mocked. A changed time with staying guests and no additions must call bookFastPass and not cancelEntitlementById, both with and without a removed guest. A changed time where every guest is removed must still cancel, and one where level 3 drops every staying guest must not book. An unchanged party with only removals must cancel, and an unchanged party with nothing left to add must send nothing. It should also compare the swap entitlements with the booking choice for the same session, since their agreement is the point of the work.

@@ -3,8 +3,9 @@
  * experience or time. checkInitialization gets a FastPassModifyPartySession from the hosting
  * activity, and most overrides read that shared session and its conflict-resolution manager,
  * leaving out guests dropped at level 3 before they count, book or track anything. On confirm,
- * sendConfirmation books a new offer when added guests remain, cancels the removed guests'
- * entitlements when there are only removals, and otherwise just resets the button. Results come
+ * sendConfirmation books a new offer when added guests remain or when staying guests move to another
+ * experience or time, cancels the removed guests' entitlements when there are only removals, and
+ * otherwise just resets the button. Results come
  * back as Otto events, whose handlers track analytics and update the itinerary cache. The factory
  * methods store flags in the arguments bundle, which onCreate and checkForOverlappingExperiences
  * read later.
@@ -176,14 +177,7 @@
 		// Added guests that level-3 resolution removed again do not count. For example, added [A,
 		// B] with level 3 removing [B] leaves [A], so the resolve/replace action is tracked; with
 		// [] left, the base tracking runs instead.
-		FastPassConflictResolutionManager fastPassCRManager = this.fastPassModifyPartySession
-				.getFastPassConflictResolutionManager();
-
-		List<FastPassPartyMemberModel> addedMembersUpdated = Lists
-				.newArrayList(fastPassModifyPartySession.addedPartyMembers);
-		addedMembersUpdated.removeAll(fastPassCRManager.getRemovedGuestLevel3());
-
-		if (addedMembersUpdated.isEmpty()) {
+		if (getAddedMembersAfterLevel3().isEmpty()) {
 			super.trackPressContinue();
 		} else {
 			fastPassReviewAndConfirmAnalyticsHelper.trackReviewConfirmGuestResolveReplaceAction();
@@ -236,22 +230,11 @@
 						.values())) : new ArrayList<String>();
 		entitlementsOfExperiencesToBeCancelled.addAll(level1CancellationList);
 
-		// Entitlements going to be swapped
-		if (!this.fastPassModifyPartySession.modifyParty.sameExperienceAndTime(this.fastPassModifyPartySession.selectedParty)) {
-
-			FastPassModifyPartySession fastPassModifySession = this.fastPassModifyPartySession;
-
-            // When the experience or time has changed, each guest still in the party holds an old
-            // entitlement that gets replaced. That is every member except those removed here or
-            // dropped at level 3, and their entitlement ids are added to the cancel list.
-            List<FastPassPartyMemberModel> allMembers = fastPassModifySession.getPartyMembersCopy();
-            allMembers.removeAll(fastPassModifySession.removedPartyMembers);
-			allMembers.removeAll(fastPassModifySession.getFastPassConflictResolutionManager().getRemovedGuestLevel3());
-
-			List<String> swapList = ImmutableList.copyOf(FluentIterable.from(allMembers)
-					.transform(FastPassPartyMemberOnParty.getExtractEntitlementIdFunction()));
-			entitlementsOfExperiencesToBeCancelled.addAll(swapList);
-		}
+		// Entitlements going to be swapped. The same guests make sendConfirmation book the new
+		// offer, so what is announced here is what confirming replaces.
+		List<String> swapList = ImmutableList.copyOf(FluentIterable.from(getMembersMovingToNewOffer())
+				.transform(FastPassPartyMemberOnParty.getExtractEntitlementIdFunction()));
+		entitlementsOfExperiencesToBeCancelled.addAll(swapList);
 
 		return entitlementsOfExperiencesToBeCancelled;
 	}
@@ -299,14 +282,10 @@
 				.newArrayList(FluentIterable.concat(fastPassCRManager.conflictResolutionLevel3.conflictEntitlementToCancel
 						.values())) : null;
 
-		List<FastPassPartyMemberModel> addedMembersUpdated = Lists
-				.newArrayList(fastPassModifyPartySession.addedPartyMembers);
-		addedMembersUpdated.removeAll(fastPassCRManager.getRemovedGuestLevel3());
-
-		// Picks one of three outcomes. Guests still being added lead to a new booking. Only
-		// removals lead to cancelling the removed guests' entitlements. Neither means there is
-		// nothing to send.
-		if (!addedMembersUpdated.isEmpty()) {
+		// Picks one of three outcomes. Guests still being added, or staying guests who move to
+		// another experience or time, lead to a new booking. Only removals lead to cancelling the
+		// removed guests' entitlements. Otherwise there is nothing to send.
+		if (needsNewBooking()) {
 
 			// The booking carries the offer, the level-3 cancellations and removed guest ids, the
 			// current entitlements of the party selected in the activity's session, and the size
@@ -342,7 +321,8 @@
 		if (event.isSuccess()) {
 			Bundle bundle = getArguments();
 			// Tracked as a removal-only change: no added guests, removed guests, and no change of
-			// experience or time.
+			// experience or time. This holds because sendConfirmation books instead of cancelling
+			// whenever a guest is left to add or to move.
 			fastPassReviewAndConfirmAnalyticsHelper.trackModifyPartySuccessState(
 					"tools/fastpassplus/mod/changeparty/reviewconfirm/confirmation",
 					fastPassModifyPartySession.selectedParty, getContext(), getClass().getSimpleName(),
@@ -380,18 +360,10 @@
 		super.onBookFastPassResponse(event);
 		if (event.isSuccess() && !event.memberHasConflicts) {
 
-			FastPassConflictResolutionManager fastPassCRManager = this.fastPassModifyPartySession
-					.getFastPassConflictResolutionManager();
-
-			List<FastPassPartyMemberOnParty> addedPartyMembersUpdated = Lists
-					.newArrayList(fastPassModifyPartySession.addedPartyMembers);
 			// Guests removed at level 3 are left out of both the added and removed lists, so they
 			// count as neither.
-			addedPartyMembersUpdated.removeAll(fastPassCRManager.getRemovedGuestLevel3());
-
-			List<FastPassPartyMemberOnParty> removedPartyMembersUpdated = Lists
-					.newArrayList(fastPassModifyPartySession.removedPartyMembers);
-			removedPartyMembersUpdated.removeAll(fastPassCRManager.getRemovedGuestLevel3());
+			List<FastPassPartyMemberOnParty> addedPartyMembersUpdated = getAddedMembersAfterLevel3();
+			List<FastPassPartyMemberOnParty> removedPartyMembersUpdated = getRemovedMembersAfterLevel3();
 
 			Bundle bundle = getArguments();
 			FastPassPartyModel fastPassParty = fastPassModifyPartySession.selectedParty;
@@ -488,10 +460,57 @@
 		// its size as the party count.
 		List<FastPassPartyMemberModel> updatedMembersList = fastPassModifyPartySession
 				.getUpdatedPartyMembersToBookExperience();
-		FastPassConflictResolutionManager fastPassCRManager = this.fastPassModifyPartySession
-				.getFastPassConflictResolutionManager();
-		updatedMembersList.removeAll(fastPassCRManager.getRemovedGuestLevel3());
-		return updatedMembersList;
+		return dropGuestsRemovedAtLevel3(updatedMembersList);
+	}
+
+	/**
+	 * Tells whether confirming has to book the offer: a guest is still being added, or a staying
+	 * guest moves to another experience or time.
+	 */
+	private boolean needsNewBooking() {
+		return !getAddedMembersAfterLevel3().isEmpty() || !getMembersMovingToNewOffer().isEmpty();
+	}
+
+	/**
+	 * Returns the staying guests whose current entitlement is replaced by the new offer. The list
+	 * is empty when neither the experience nor the time has changed, or when nobody stays.
+	 */
+	private List<FastPassPartyMemberModel> getMembersMovingToNewOffer() {
+		if (fastPassModifyPartySession.modifyParty.sameExperienceAndTime(fastPassModifyPartySession.selectedParty)) {
+			return new ArrayList<FastPassPartyMemberModel>();
+		}
+
+		// Every member except those removed here or dropped at level 3.
+		List<FastPassPartyMemberModel> movingMembers = fastPassModifyPartySession.getPartyMembersCopy();
+		movingMembers.removeAll(fastPassModifyPartySession.removedPartyMembers);
+		return dropGuestsRemovedAtLevel3(movingMembers);
+	}
+
+	/**
+	 * Returns a copy of the added guests, without those dropped again at level 3.
+	 */
+	private List<FastPassPartyMemberOnParty> getAddedMembersAfterLevel3() {
+		List<FastPassPartyMemberOnParty> addedMembers = Lists
+				.newArrayList(fastPassModifyPartySession.addedPartyMembers);
+		return dropGuestsRemovedAtLevel3(addedMembers);
+	}
+
+	/**
+	 * Returns a copy of the removed guests, without those dropped at level 3.
+	 */
+	private List<FastPassPartyMemberOnParty> getRemovedMembersAfterLevel3() {
+		List<FastPassPartyMemberOnParty> removedMembers = Lists
+				.newArrayList(fastPassModifyPartySession.removedPartyMembers);
+		return dropGuestsRemovedAtLevel3(removedMembers);
+	}
+
+	/**
+	 * Takes the guests dropped at level 3 out of the given list, which is changed and returned.
+	 */
+	private <T> List<T> dropGuestsRemovedAtLevel3(List<T> members) {
+		members.removeAll(fastPassModifyPartySession.getFastPassConflictResolutionManager()
+				.getRemovedGuestLevel3());
+		return members;
 	}
 
 	@Subscribe
